The special-characters dialog in Settings saves whatever is typed, exactly as typed. Spaces, line breaks, letters, digits and repeated characters all end up in the set the generator draws from, and an empty field is saved as an empty set. The user gets no hint of any of this before saving. The dialog should keep only real, distinct special characters and show, while the user types, how many will be used and how many are ignored. It should also refuse to save a set with nothing usable in it, keeping the dialog open so the entry can be fixed.

Today changeSpecialChars builds an AlertDialog around a single EditText. The field is prefilled from SpecialChars.getSpecialsArray via String.copyValueOf and offers three buttons. "Save Settings" passes edittext.getText().toString() straight to SpecialChars.saveSpecialChars. The comment there says so: the typed text is passed on exactly as entered. "Restore Default" writes getDefaultSpecials into the field and saves that. "Cancel" does nothing, because the dialog closes itself.

Because the save path does no filtering, the stored set can hold things that do not belong in a special-character pool. A space or a line break can get in, since a plain EditText accepts newlines. Letters and digits can get in too, and the generator probably has its own pools for those. Repeats can get in as well, and a repeated character is drawn more often than the others, which skews the output without the user noticing. Worst of all, an empty field is stored as an empty set. A generator that picks a random index into the array probably fails or quietly drops special characters after that. Nothing in the dialog warns the user of any of it.

Take two examples under the current lines. Typing "a!! #" and pressing Save stores "a!! #" as is: five characters, one a letter, one a space, and '!' twice. Clearing the field and pressing Save stores "". With the new lines, "a!! #" is stored as "!#", and while the user types, the dialog message reports that 2 characters will be used and 3 are ignored. An empty field, or one holding only "abc 123", brings up the toast "Enter at least one special character", and the dialog stays open.

The cleaning belongs in this activity and not in SpecialChars. The other module is used from other places, and I do not want to change what it stores or how it reads stored data. Existing saved sets keep working untouched. The only difference is that new saves from this screen go through a filter first. So I add a private static helper, cleanSpecials. It walks the string char by char and drops whitespace (Character.isWhitespace plus isSpaceChar, so a non-breaking space goes too). It also drops letters and digits, ISO control characters, and surrogate halves. Each remaining char is kept only the first time it appears, and the order of first appearance is preserved. Preserving order matters, because the user sees the set in the order they typed it the next time the dialog opens.

I drop surrogate halves on purpose. The stored form is a char array, and an emoji is two chars. Many emoji share the same high surrogate, so deduplication would keep the first high half and throw away later ones. That leaves broken pairs, and the generator could then emit lone surrogates. Rejecting them is simpler and safer than teaching the filter about code points. The stored format is per-char anyway, so a code point that needs two chars never fit it cleanly. I use isHighSurrogate and isLowSurrogate rather than isSurrogate because they are older and so do not depend on the platform level.

Keeping the dialog open on a bad entry needs a small restructuring. An AlertDialog dismisses itself after any button listener set through the builder. So I pass null as the positive listener, create the dialog myself, show it, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener decides whether to dismiss. It must run after show(), because the buttons do not exist before that. The other approach would be to save anyway and toast a warning, but that puts exactly the broken set I want to avoid into storage.

For live feedback I attach a TextWatcher to the EditText after creating the dialog. On every change, afterTextChanged calls dialog.setMessage with a description built by a second helper, describeSpecials. The description keeps the old sentence, "Change the characters to be used in password generation below", and adds the count of characters that will be used. When anything is dropped, it also adds the count of ignored characters and the reason (spaces, letters, digits or repeats). I move the sentence into a constant so the initial message and the live one cannot drift apart. The initial message comes from the same helper applied to the prefilled text. So if an older, unfiltered set is already stored, the user sees straight away that part of it will be ignored. The builder sets a message before create(), so the message view exists and setMessage can update it later.

The ignored count is raw.length() minus cleaned.length(). Both are measured in chars, so the numbers agree with each other even when surrogates are present. The singular/plural wording of "character" follows the count of used characters.

Restore Default keeps its current behaviour. It writes the default into the field and saves the field's text, so the stored value still equals the default set. Its setText now also fires the watcher, which updates the message on a dialog that is about to close. That is harmless. I do not pass the default through the filter. It is the program's own set, and filtering it would risk changing a value other code probably compares against. I note the watcher side effect in a comment there.

The Cancel comment claims the dialog closes itself after any of its buttons is pressed. That is no longer true for the positive button, so I narrow the comment to the Cancel button. The class header comment says the method saves either the typed text or the default set. It has to say that the typed text is cleaned first and that an unusable entry is refused.

On a valid save, the toast text stays "Settings saved". The one new text is the refusal toast. changeMasterPassword, onCreate and onBackPressed are not touched. The public method changeSpecialChars(View) keeps its signature, so the layout's onClick binding and anything that starts the activity still work. MenuActivity only starts this activity through an Intent, and the test only starts it by class, so neither is affected.

New imports: android.text.Editable and android.text.TextWatcher. Everything else used is already imported or comes from java.lang: StringBuilder, Character, and String.valueOf. AlertDialog.BUTTON_POSITIVE and View.OnClickListener are already available through the existing AlertDialog and View imports.

A test should pin down the following. Typing "a!! #" and pressing Save stores "!#". An empty field or "abc 123" stores nothing and leaves the dialog showing. The message reports "2 characters will be used, 3 ignored" for the first input. Restore Default still stores getDefaultSpecials. A set with a repeated symbol keeps the first occurrence's position, so "#!#$" becomes "#!$". If the test harness can reach the dialog's message view, checking that it updates after setText on the field covers the watcher as well.

@@ -3,9 +3,10 @@
  * master password and checks it with MasterPassword.matches against the app's private preferences.
  * Only on a match does it open a second dialog, whose entry is saved with MasterPassword.store; a
  * mismatch just shows a toast. changeSpecialChars edits the set of special characters the
- * generator draws from, prefilled with the current set from SpecialChars, and saves either the
- * typed text or the default set. The back key, like the on-screen back button, starts
- * MenuActivity.
+ * generator draws from, prefilled with the current set from SpecialChars. While typing, the dialog
+ * reports how many distinct special characters will be used and how many are ignored. It saves
+ * either the cleaned typed text or the default set, and refuses to save a set left empty by the
+ * cleaning. The back key, like the on-screen back button, starts MenuActivity.
  */
 package com.bradator.manager.Activities;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 
 public class SettingsActivity extends Activity
 {
+	private static final String SPECIALS_MESSAGE = "Change the characters to be used in password generation below";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,19 +119,13 @@
 		// as a single line of text.
 		edittext.setText(String.copyValueOf(SpecialChars.getSpecialsArray(this)));
 
-		builder.setMessage("Change the characters to be used in password generation below");
+		builder.setMessage(describeSpecials(edittext.getText().toString()));
 		builder.setTitle("Special Characters");
 		builder.setView(edittext);
 
-		builder.setPositiveButton("Save Settings", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				Toast.makeText(SettingsActivity.this, "Settings saved", Toast.LENGTH_SHORT).show();
-				// The typed text is passed on exactly as entered.
-				SpecialChars.saveSpecialChars(SettingsActivity.this, edittext.getText().toString());
-			}
-		});
+		// The real listener is set once the dialog is shown, so that an unusable entry can keep the
+		// dialog open instead of closing it.
+		builder.setPositiveButton("Save Settings", null);
 		
 		builder.setNeutralButton("Restore Default", new DialogInterface.OnClickListener()
 		{
@@ -135,7 +133,8 @@
 			{
 				Toast.makeText(SettingsActivity.this, "Settings saved;\nDefault special characters restored", Toast.LENGTH_SHORT).show();
 				// The default is written into the field first and the field's text is then saved,
-				// so the stored value equals the default set.
+				// so the stored value equals the default set. The text watcher also refreshes the
+				// message of the closing dialog, which does no harm.
 				edittext.setText(SpecialChars.getDefaultSpecials());
 				SpecialChars.saveSpecialChars(SettingsActivity.this, edittext.getText().toString());
 			}
@@ -145,12 +144,53 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Nothing to do here, because an AlertDialog closes itself after any of its
-				// buttons is pressed.
+				// Nothing to do here, because an AlertDialog closes itself after its Cancel
+				// button is pressed.
 				return;
 			}
 		});
-		builder.show();
+
+		final AlertDialog dialog = builder.create();
+
+		edittext.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				dialog.setMessage(describeSpecials(s.toString()));
+			}
+		});
+
+		dialog.show();
+
+		// Set after show, because the buttons exist only then. This listener decides itself
+		// whether the dialog closes.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String cleaned = cleanSpecials(edittext.getText().toString());
+				if (cleaned.length() == 0)
+				{
+					Toast.makeText(SettingsActivity.this, "Enter at least one special character", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(SettingsActivity.this, "Settings saved", Toast.LENGTH_SHORT).show();
+				SpecialChars.saveSpecialChars(SettingsActivity.this, cleaned);
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	@Override
@@ -160,4 +200,40 @@
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 
+	// Keeps each usable special character once, in the order of its first appearance. Spaces,
+	// letters, digits, control characters and surrogate halves are dropped.
+	private static String cleanSpecials(String raw)
+	{
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isLetterOrDigit(c)
+					|| Character.isISOControl(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			{
+				continue;
+			}
+			if (cleaned.indexOf(String.valueOf(c)) < 0)
+			{
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static String describeSpecials(String raw)
+	{
+		String cleaned = cleanSpecials(raw);
+		int ignored = raw.length() - cleaned.length();
+
+		StringBuilder message = new StringBuilder(SPECIALS_MESSAGE);
+		message.append("\n\n").append(cleaned.length());
+		message.append(cleaned.length() == 1 ? " character" : " characters").append(" will be used");
+		if (ignored > 0)
+		{
+			message.append(", ").append(ignored).append(" ignored (spaces, letters, digits or repeats)");
+		}
+		return message.toString();
+	}
+
 }
